When the pay socket fails, the screen only ever gets the same bare "连接失败onFailure" text. It does not say whether the server refused the handshake, the network dropped or the address was malformed, and it gives no sign when reconnecting stops for good. A close sent by the server is never reported. Leaving the page can itself produce failure messages and even a reconnect, because cancelling the socket counts as a failure. Failure reports should say what went wrong, and stopping the socket on purpose should report nothing.

Every attempt is run by `initSocket`. It bumps `connectNum`, builds a client and a request, and registers a listener. The listener's `onFailure` marks the socket as disconnected and always calls `cancel.setFail("连接失败onFailure")`. Then, if `isSureConnect` still holds and `connectNum <= 3`, it reconnects. The `Throwable t` and the `Response response` that okhttp passes in are thrown away. A refused connection, a DNS error, a read error on an open socket and a handshake the server answered with a non-101 status all look the same to the activity. That is the main gap, and the fix is plain: the failure text should carry the status line of the response when there is one, and the type and message of the throwable.

The second gap comes after the last retry. When the attempt at `connectNum == 4` fails, the condition `connectNum <= 3` is false and the object goes quiet for good. The caller gets the same "连接失败onFailure" it got three times before, with no way to tell that no further attempt will come. I want a separate report in that branch that says how many attempts were made and that reconnecting has stopped.

Third, shutdown is reported as a failure. `onDestory` calls `mWebSocket.cancel()` first and clears `isSureConnect` only afterwards. In okhttp, cancelling a socket makes its listener receive `onFailure` on the reader thread. Whether that callback sees the flag as true or false is a race. It is also a plain field written on one thread and read on another. If the callback wins, the destroyed page gets "连接失败onFailure" and `onReconnect` starts a fresh thread after the user has already left. The same thing happens in `onOpen`. A socket that opens after `onDestory` is cancelled there, and that cancel also ends in `onFailure`, which reports a failure today. The fix is to clear the flag before cancelling and to make it `volatile`. Then `onFailure` returns early, with no report and no reconnect, whenever the flag is false. I am not adding a second "destroyed" flag. `isSureConnect` already means "we still want this connection", and its comment says only `onDestory` clears it. So I extend that comment to say that failures and heartbeats go unreported while it is false.

Fourth, `sendMessage` always reports "连接失败,心跳发送失败" when the socket is null. `onOpen` also uses it to send the order id, so a failed order-id send would be labelled as a heartbeat. It also ignores the boolean from `WebSocket.send`. okhttp returns false once the socket has failed or a close has been queued, or when the outgoing queue is full. The ping thread then keeps pinging a dead socket every three seconds and never says so. I keep the one-argument `sendMessage(String)` for anything else in the package that may call it, and it passes "心跳发送失败" as its label. That keeps its null-socket text character for character. A two-argument form takes the label, returns whether the frame was queued, and reports "发送失败," plus the label when `send` refuses it. It reads `mWebSocket` into a local once, because `onDestory` and `onReconnect` null the field from other threads between the check and the call. The order-id send in `onOpen` uses the label "订单号发送失败". `onOpen` still reports "连接成功" afterwards, because a refused send there is followed by the listener's own failure or closing callback, which the caller hears about anyway.

The heartbeat needs matching changes. Its `InterruptedException` is printed with `printStackTrace` and the thread then sends a ping anyway. I restore the interrupt flag and return instead, because an interrupted ping thread has no business sending. The tick also stops when `isSureConnect` is false, so a chain that outlives `onDestory` no longer reports a failure to a page that has gone away. The chain also continues only when the ping was actually queued. A socket that refuses frames ends the chain after a single report, where today it keeps pinging every three seconds without a report. After a reconnect, the old chain still hits a null socket, reports once and ends, as the existing comment says. The next `onOpen` starts a new chain. I rewrite that comment so it matches the new conditions.

Fifth, `onClosing` only clears `isConnect`. A close frame from the server, for instance when the order is finished or rejected, reaches the caller as nothing at all. I report its code, and its reason when there is one. The report is limited to the case where `isSureConnect` holds and the closing socket is the current `mWebSocket`, so a stale socket from an earlier attempt stays silent. I do not start a reconnect from here. A deliberate close from the server is not a failure, and the retry policy belongs to `onFailure`.

Sixth, `Request.Builder.url` throws `IllegalArgumentException` if `SOCKET_URL + orderId` is not a valid ws or http URL. That can happen with a bad host entry from `Hosts.get` or an order id that contains illegal characters. The exception escapes `run()` of `InitSocketThread`, the thread dies, and the caller never hears anything, neither success nor failure. I build the request first, inside a try that catches exactly that exception and reports "连接失败,地址无效:" with the URL and the exception message. Only then do I build the client. That way no client is created for an attempt that cannot start. `connectNum` is still incremented first, as before.

To keep `onFailure` readable, the description is built by a small private helper that takes the throwable and the response. If there is a response, it starts with "HTTP" and the code, plus the message when it is not empty. It appends the simple class name of the throwable and its message when there is one. If neither exists, it falls back to "未知原因". The helper never dereferences a null argument, since okhttp passes a null response for transport failures.

An example: the server is unreachable on the first attempt. okhttp passes a `ConnectException` and a null response. Today the caller gets "连接失败onFailure" and a reconnect starts. With the change it gets "连接失败onFailure:ConnectException: " followed by okhttp's own message, and a reconnect still starts, because `connectNum` is 1.

A second example: every attempt fails and the fourth failure arrives with `connectNum == 4`. Today that is one more "连接失败onFailure" and silence. With the change the caller gets the detailed failure line and then "连接失败,已尝试连接4次,停止重连".

A third case: the user leaves the page while connected. Today `onDestory` cancels first, the resulting `onFailure` may see `isSureConnect` still true, and it reports a failure and possibly reconnects. The pending heartbeat tick then reports "连接失败,心跳发送失败" a few seconds later. With the change the flag is cleared first, `onFailure` returns silently, and the heartbeat tick returns without sending.

Texts the caller may already match stay as prefixes. The `onFailure` report still begins with "连接失败onFailure". The heartbeat's null-socket report is unchanged. The public constructor and `onDestory` keep their signatures, so the activity that creates the object and calls `onDestory` compiles and behaves as before, apart from receiving richer messages and no longer receiving spurious ones after shutdown. The activity probably only shows or logs these strings. That its `setFail` handler tolerates being called twice in a row after the last retry still has to be checked.

A test with a fake listener target should pin down several things: the failure text contains the HTTP code when a response is passed and the exception class when only a throwable is passed; the fourth failure produces the stop report and no fifth attempt; a cancel after `onDestory` produces no `setFail` and no new thread; a malformed base URL produces the "地址无效" report instead of a dead thread.

@@ -30,9 +30,10 @@
 
     /**
      * Only onDestory clears this flag. While it is true, a failure may trigger a reconnect and a
-     * newly opened socket is kept.
+     * newly opened socket is kept. While it is false, failures and heartbeats are not reported,
+     * since the shutdown is deliberate. It is read from listener and ping threads, hence volatile.
      */
-    private boolean isSureConnect = true;
+    private volatile boolean isSureConnect = true;
     /**
      * Counts attempts over the object's whole life and is never reset. With the limit in
      * onFailure, at most four connections are tried: failures at counts 1, 2 and 3 reconnect, and
@@ -54,13 +55,20 @@
 
     private void initSocket() {
         connectNum++;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(SOCKET_URL + orderId)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address would otherwise kill InitSocketThread without any report.
+            cancel.setFail("连接失败,地址无效:" + SOCKET_URL + orderId + " (" + e.getMessage() + ")");
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)//设置读取超时时间
                 .build();
 
-        Request request = new Request.Builder()
-                .url(SOCKET_URL + orderId)
-                .build();
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -72,7 +80,7 @@
                 }
                 mWebSocket = webSocket;
                 // The order id is inserted unquoted, so id 123 gives {"orderId":123}.
-                sendMessage("{\"orderId\":" + orderId + "}");
+                sendMessage("{\"orderId\":" + orderId + "}", "订单号发送失败");
                 isConnect = true;
                 heart();
                 cancel.setSuccess("连接成功");
@@ -95,6 +103,12 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 isConnect = false;
+                // A close started by the server is otherwise silent; report it for the current
+                // socket unless we are shutting down ourselves.
+                if (isSureConnect && webSocket == mWebSocket) {
+                    cancel.setFail("连接被关闭,code=" + code
+                            + (reason == null || reason.isEmpty() ? "" : ",reason=" + reason));
+                }
             }
 
             @Override
@@ -107,9 +121,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 isConnect = false;
-                cancel.setFail("连接失败onFailure");
-                if (isSureConnect && connectNum <= 3) {
+                if (!isSureConnect) {
+                    // Cancelled by onDestory (or after it): nothing failed, nothing to report.
+                    return;
+                }
+                cancel.setFail("连接失败onFailure:" + describeFailure(t, response));
+                if (connectNum <= 3) {
                     onReconnect();
+                } else {
+                    cancel.setFail("连接失败,已尝试连接" + connectNum + "次,停止重连");
                 }
             }
         });
@@ -126,19 +146,56 @@
     }
 
     void sendMessage(String content) {
-        if (mWebSocket == null) {
-            cancel.setFail("连接失败,心跳发送失败");
-            return;
-        }
-        mWebSocket.send(content);
+        sendMessage(content, "心跳发送失败");
+    }
+
+    /**
+     * Sends one text frame and reports a failure labelled with {@code what}. Returns whether the
+     * frame was queued.
+     */
+    boolean sendMessage(String content, String what) {
+        WebSocket socket = mWebSocket;
+        if (socket == null) {
+            cancel.setFail("连接失败," + what);
+            return false;
+        }
+        if (!socket.send(content)) {
+            // send() returns false once the socket has failed or is closing, or its queue is full.
+            cancel.setFail("发送失败," + what);
+            return false;
+        }
+        return true;
+    }
+
+    private String describeFailure(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder();
+        if (response != null) {
+            sb.append("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+        }
+        if (t != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "未知原因";
     }
 
     public void onDestory() {
+        // Clear the flag first: cancel() makes the listener call onFailure, which must see that
+        // the shutdown is deliberate instead of reporting it and starting a reconnect.
+        isSureConnect = false;
         thread = null;
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
-        isSureConnect = false;
         mWebSocket = null;
         thread = null;
     }
@@ -159,13 +216,18 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendMessage("{\"event\":\"ping\"}");
-                // Each tick schedules the next one only while a socket is set. Once onDestory or a
-                // reconnect nulls the socket, that tick's sendMessage reports a failure, and the
-                // chain ends if the socket is still null.
-                if (mWebSocket != null) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!isSureConnect) {
+                    // onDestory was called: stop quietly.
+                    return;
+                }
+                boolean sent = sendMessage("{\"event\":\"ping\"}", "心跳发送失败");
+                // Each tick schedules the next one only while the ping was queued and a socket is
+                // set. Once a reconnect nulls the socket, or the socket refuses frames, that tick
+                // reports one failure and the chain ends; the next onOpen starts a new chain.
+                if (sent && mWebSocket != null) {
                     heart();
                 }
             }
